The traced path of the SpeedControlPanel constructor repeats the same few lines over and over. Almost every slider step first reads `wordsPerMinuteSlider`, reports it and null-checks it before using it, and the two pause-button steps do the same with `pauseButton`. The three slider labels (Backwards, Stop, Forwards) are each built and inserted by an eight-line block that differs only in its key, text and line numbers. This makes it tedious and error-prone to read, to review or to renumber a step. Please collapse these repetitions. The sequence of debugger reports, the exceptions thrown and the resulting panel must stay exactly as they are.

The constructor has two paths. The plain path configures the slider, label table and pause button directly. The traced path runs the same steps, but each step is wrapped in `DebuggerRT.statement_start(n)` and guarded by `!DebuggerRT.SKIP_STATEMENT`, and every intermediate value is reported with a line number. Inside the guarded blocks, most slider steps open with the same three statements: `JSlider slider = this.wordsPerMinuteSlider;`, `DebuggerRT.expression_end(slider, n);` and `checknull$(slider);`. Only then comes the step's own reporting and its call. This happens at lines 93, 98, 103, 107, 142, 147 and 151. The button steps at 161 and 171 repeat the same triple with `pauseButton`.

The three label insertions are a larger copy. Each one reports `methodinvocation_start` for the key, builds `new Integer(value)`, and reports the key one line later. It then reports `methodinvocation_start` for the label, builds `new JLabel(text)`, reports the label, reports `methodinvocation_start` for the put, and finally reports the put's result. The only differences are the key (`WPM_MIN`, `WPM_MAX`, `0`), the text ("Backwards", "Forwards", "Stop") and the starting line number (118, 127, 135). Within each block the six reported lines run consecutively from that start. The blocks look alike enough that a slip in one line number or one literal would be easy to miss.

I want to keep the observable behaviour identical. That means the same `DebuggerRT` calls, with the same arguments, in the same order, the same `NullPointerException` from `checknull$` when an earlier skipped step left a field null, and the same finished panel. So I will only pull out the parts that are literally the same in every occurrence. I will not change the steps around them.

For the slider reads, I plan a private instance method `tracedSlider(int line)`. It reads `this.wordsPerMinuteSlider`, passes it to `DebuggerRT.expression_end(slider, line)`, calls `checknull$(slider)` and returns it. Each of the seven call sites becomes `JSlider slider = tracedSlider(93);` and so on. What follows stays in place, such as `expression_end(this, 94)` or `expression_end(TICK_SPACING, 99)` and the actual slider call. `tracedButton(int line)` does the same for `pauseButton` at 161 and 171.

For the labels, I plan a private static `tracedPutLabel(table, value, text, line)`. It emits `methodinvocation_start(line)`, the key at `line + 1`, `methodinvocation_start(line + 2)`, the label at `line + 3`, `methodinvocation_start(line + 4)` and the put's result at `line + 5`. Checking this against the current numbers: 118 through 123 for Backwards, 127 through 132 for Forwards, and 135 through 140 for Stop all follow that pattern exactly.

I am deliberately leaving some statements outside this helper. Each block's `statement_start`, its `expression_end(labelTable, n)` and `checknull$(labelTable)` stay at the call site. So do the constant reports `expression_end(WPM_MIN, 117)` and `expression_end(WPM_MAX, 126)`. The third block has no matching report for the literal 0. Folding the constant report into the helper would therefore need an extra flag or a special case, and that would make the helper less clear than the code it replaces. The null check on `labelTable` must also stay outside and stay first. It is what turns a skipped table-creation step into a bare `NullPointerException` before any label is built. The comment on the `labelTable` declaration describes exactly that, and it remains true.

I also considered a more general helper that takes the step body as a lambda and handles the whole `statement_start` / `SKIP_STATEMENT` / `statement_end` frame. The blocks are not uniform enough for that. Some report arguments between reading the field and calling it. Some report `methodinvocation_start` earlier. Some have no `statement_end` at all, like the label puts. A generic wrapper would need enough parameters to recreate every variant, and the reporting order is the one thing I must not disturb. Sharing only the common prefix is the largest cut that keeps each step's own shape readable.

Merging the plain path with the traced path is not an option either. The plain path exists so that an untraced panel pays nothing for reporting, and the task concerns the repetition inside the traced path.

There are two slider and button steps that I leave alone: the `add(slider, BorderLayout.CENTER)` step at 156 and the `add(button, BorderLayout.EAST)` step at 166. Both read the field and report it but do not call `checknull$`. Routing them through the new helpers would add a null check that is not there today. When the slider was never created, that would change which exception escapes and from where. Keeping them as they are preserves today's behaviour exactly.

Take the `setMajorTickSpacing` step with the slider already built. Today it reports the slider at 98, passes `checknull$`, reports `TICK_SPACING` (100) at 99, reports `methodinvocation_start(100)` and sets the spacing. With the helper, `tracedSlider(98)` produces the same report at 98 and the same passing null check and returns the same slider, so the remaining calls see an identical sequence.

Now suppose the debugger skips step 82, so `wordsPerMinuteSlider` stays null. Today step 92 reports null at 93, and `checknull$` throws `NullPointerException` before `expression_end(this, 94)` runs. With `tracedSlider(93)` the report of null at 93 happens first, then the same throw, and the exception leaves through the same surrounding code as before.

For the first label, the Backwards insertion with a fresh table currently reports `methodinvocation_start(118)`, the Integer -400 at 119, `methodinvocation_start(120)`, the "Backwards" label at 121, `methodinvocation_start(122)`, and null at 123 because `put` on an empty `Hashtable` returns null. `tracedPutLabel(labelTable, WPM_MIN, "Backwards", 118)` reports the same values at the same offsets. Stop at 135 likewise yields the Integer 0 at 136 and null from the put at 140.

The helpers are private, so nothing outside the class sees a new name. `SpeedControlPanelDebug` keeps calling the package-level `checknull$`. `SpeedPanel` and the traced frame test keep constructing the panel with a words panel exactly as before. The comment above `checknull$` says the traced paths call it before each dereference of a field they just read. That stays true, because the helpers call it on the traced paths' behalf. I will document each helper with the line offsets it reports, so whoever renumbers a step knows what the single argument stands for.

A test should capture the sequence of `DebuggerRT` reports made during a traced construction and compare it against the present sequence, call by call. That probably needs a recording hook in the runtime, which still has to be checked. A second check should confirm that a panel built with tracing on has the labels Backwards at -400, Stop at 0 and Forwards at 800, snapping enabled, and the pause button in the east position. Ideally a third case forces `SKIP_STATEMENT` on the slider-creation step and asserts that construction still fails with a `NullPointerException`.

@@ -228,9 +228,7 @@
 
 			DebuggerRT.statement_start(92);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JSlider slider = this.wordsPerMinuteSlider;
-				DebuggerRT.expression_end(slider, 93);
-				checknull$(slider);
+				JSlider slider = tracedSlider(93);
 				DebuggerRT.expression_end(this, 94);
 				DebuggerRT.methodinvocation_start(95);
 				slider.addChangeListener(this) ;
@@ -239,9 +237,7 @@
 
 			DebuggerRT.statement_start(97);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JSlider slider = this.wordsPerMinuteSlider;
-				DebuggerRT.expression_end(slider, 98);
-				checknull$(slider);
+				JSlider slider = tracedSlider(98);
 				DebuggerRT.expression_end(TICK_SPACING, 99);
 				DebuggerRT.methodinvocation_start(100);
 				slider.setMajorTickSpacing(TICK_SPACING) ;
@@ -250,9 +246,7 @@
 
 			DebuggerRT.statement_start(102);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JSlider slider = this.wordsPerMinuteSlider;
-				DebuggerRT.expression_end(slider, 103);
-				checknull$(slider);
+				JSlider slider = tracedSlider(103);
 				DebuggerRT.methodinvocation_start(104);
 				slider.setPaintTicks(true) ;
 				DebuggerRT.statement_end(105);
@@ -260,9 +254,7 @@
 
 			DebuggerRT.statement_start(106);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JSlider slider = this.wordsPerMinuteSlider;
-				DebuggerRT.expression_end(slider, 107);
-				checknull$(slider);
+				JSlider slider = tracedSlider(107);
 				DebuggerRT.methodinvocation_start(108);
 				slider.setPaintLabels(true) ;
 				DebuggerRT.statement_end(109);
@@ -287,14 +279,7 @@
 				DebuggerRT.expression_end(labelTable, 116);
 				checknull$(labelTable);
 				DebuggerRT.expression_end(WPM_MIN, 117);
-				DebuggerRT.methodinvocation_start(118);
-				Integer key = new Integer(WPM_MIN);
-				DebuggerRT.expression_end(key, 119);
-				DebuggerRT.methodinvocation_start(120);
-				JLabel label = new JLabel("Backwards");
-				DebuggerRT.expression_end(label, 121);
-				DebuggerRT.methodinvocation_start(122);
-				DebuggerRT.expression_end(labelTable.put(key, label), 123);
+				tracedPutLabel(labelTable, WPM_MIN, "Backwards", 118);
 			}
 
 			DebuggerRT.statement_start(124);
@@ -302,35 +287,19 @@
 				DebuggerRT.expression_end(labelTable, 125);
 				checknull$(labelTable);
 				DebuggerRT.expression_end(WPM_MAX, 126);
-				DebuggerRT.methodinvocation_start(127);
-				Integer key = new Integer(WPM_MAX);
-				DebuggerRT.expression_end(key, 128);
-				DebuggerRT.methodinvocation_start(129);
-				JLabel label = new JLabel("Forwards");
-				DebuggerRT.expression_end(label, 130);
-				DebuggerRT.methodinvocation_start(131);
-				DebuggerRT.expression_end(labelTable.put(key, label), 132);
+				tracedPutLabel(labelTable, WPM_MAX, "Forwards", 127);
 			}
 
 			DebuggerRT.statement_start(133);
 			if (!DebuggerRT.SKIP_STATEMENT) {
 				DebuggerRT.expression_end(labelTable, 134);
 				checknull$(labelTable);
-				DebuggerRT.methodinvocation_start(135);
-				Integer key = new Integer(0);
-				DebuggerRT.expression_end(key, 136);
-				DebuggerRT.methodinvocation_start(137);
-				JLabel label = new JLabel("Stop");
-				DebuggerRT.expression_end(label, 138);
-				DebuggerRT.methodinvocation_start(139);
-				DebuggerRT.expression_end(labelTable.put(key, label), 140);
+				tracedPutLabel(labelTable, 0, "Stop", 135);
 			}
 
 			DebuggerRT.statement_start(141);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JSlider slider = this.wordsPerMinuteSlider;
-				DebuggerRT.expression_end(slider, 142);
-				checknull$(slider);
+				JSlider slider = tracedSlider(142);
 				DebuggerRT.expression_end(labelTable, 143);
 				DebuggerRT.methodinvocation_start(144);
 				slider.setLabelTable(labelTable) ;
@@ -339,9 +308,7 @@
 
 			DebuggerRT.statement_start(146);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JSlider slider = this.wordsPerMinuteSlider;
-				DebuggerRT.expression_end(slider, 147);
-				checknull$(slider);
+				JSlider slider = tracedSlider(147);
 				DebuggerRT.methodinvocation_start(148);
 				slider.setSnapToTicks(true) ;
 				DebuggerRT.statement_end(149);
@@ -349,9 +316,7 @@
 
 			DebuggerRT.statement_start(150);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JSlider slider = this.wordsPerMinuteSlider;
-				DebuggerRT.expression_end(slider, 151);
-				checknull$(slider);
+				JSlider slider = tracedSlider(151);
 				Color white = Color.white;
 				DebuggerRT.expression_end(white, 152);
 				DebuggerRT.methodinvocation_start(153);
@@ -371,9 +336,7 @@
 
 			DebuggerRT.statement_start(160);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JButton button = this.pauseButton;
-				DebuggerRT.expression_end(button, 161);
-				checknull$(button);
+				JButton button = tracedButton(161);
 				Color white = Color.white;
 				DebuggerRT.expression_end(white, 162);
 				DebuggerRT.methodinvocation_start(163);
@@ -393,9 +356,7 @@
 
 			DebuggerRT.statement_start(170);
 			if (!DebuggerRT.SKIP_STATEMENT) {
-				JButton button = this.pauseButton;
-				DebuggerRT.expression_end(button, 171);
-				checknull$(button);
+				JButton button = tracedButton(171);
 				DebuggerRT.expression_end(this, 172);
 				DebuggerRT.methodinvocation_start(173);
 				button.addActionListener(this) ;
@@ -469,6 +430,44 @@
 	}
 
 	/**
+	 * Traced-path read of wordsPerMinuteSlider: reports the field's value at the given line and
+	 * then passes it through checknull$, so a slider left unset by a skipped step fails with a
+	 * NullPointerException before it is dereferenced.
+	 */
+	private JSlider tracedSlider(int line) {
+		JSlider slider = this.wordsPerMinuteSlider;
+		DebuggerRT.expression_end(slider, line);
+		checknull$(slider);
+		return slider;
+	}
+
+	/**
+	 * Traced-path read of pauseButton, reported and null-checked the same way as tracedSlider.
+	 */
+	private JButton tracedButton(int line) {
+		JButton button = this.pauseButton;
+		DebuggerRT.expression_end(button, line);
+		checknull$(button);
+		return button;
+	}
+
+	/**
+	 * Traced-path creation and insertion of one slider label: reports creating the key at line,
+	 * the key at line + 1, creating the label at line + 2, the label at line + 3, starting the put
+	 * at line + 4 and the put's result at line + 5. The caller has already null-checked table.
+	 */
+	private static void tracedPutLabel(Hashtable<Integer, JLabel> table, int value, String text, int line) {
+		DebuggerRT.methodinvocation_start(line);
+		Integer key = new Integer(value);
+		DebuggerRT.expression_end(key, line + 1);
+		DebuggerRT.methodinvocation_start(line + 2);
+		JLabel label = new JLabel(text);
+		DebuggerRT.expression_end(label, line + 3);
+		DebuggerRT.methodinvocation_start(line + 4);
+		DebuggerRT.expression_end(table.put(key, label), line + 5);
+	}
+
+	/**
 	 * The traced paths call this before each dereference of a field they just read; a non-null
 	 * value passes straight through, and null throws a NullPointerException with no message.
 	 */
